The empty-state "add device" button is looked up and stored on the fragment, but nothing is attached to it. A fragment that wants it handled the same way as the toolbar buttons, through its single onClick with debouncing and cleanup on unbind, has to wire the listener itself and remember to remove it. I want to be able to ask the binder to route that button's clicks to onClick as well. This must be opt-in: existing callers that construct the binder today must get exactly today's behaviour, because a fragment may already set its own listener on that button.

Right now the constructor treats the three toolbar ImageButtons differently from everything else. Each one is fetched with findRequiredView, cast with castView, kept in a private View field, and given a DebouncingOnClickListener whose doClick calls target.onClick(view). The remaining views, including btnEmptyAddDev, go through findRequiredViewAsType and are only assigned. A comment says so directly: the binder attaches no listener to the add button. In unbind, the eight fragment fields are nulled first, and then the three listeners are detached through the private fields.

The gap is that the empty-state add button is the one bound button with no route into the fragment's click handling. The fragment probably wires it by hand somewhere. If it does, that listener is not debounced the way the toolbar is, and nothing in unbind clears it. If it doesn't, the button does nothing.

I can't simply attach the listener unconditionally. The only construction path the program uses today is the three-argument constructor, called from the ViewBinder with the cast target, the finder and the source. If the fragment already calls setOnClickListener on btnEmptyAddDev after binding, an unconditional binder listener would either be overwritten, which is harmless, or the fragment's listener would be set first and then replaced. Which one happens depends on ordering I can't confirm from here. Worse, unbind would then null out a listener the fragment owns. So the behaviour has to be a choice, and the default has to be "off".

I'm adding a second constructor with a trailing boolean, bindEmptyAddClick. The existing three-argument constructor delegates to it with false, so the ViewBinder line compiles unchanged and yields a binder that behaves exactly as before. A boolean constructor argument is the narrowest option that fits. Other designs are possible: a setter after construction would be too late, because the binding happens inside the constructor, and a separate binder class would duplicate every lookup. The new constructor keeps `final T target`, because the anonymous listener captures it just as the toolbar listeners do.

When the flag is true, the add button is bound exactly the way the toolbar buttons are. It goes through findRequiredView with the description "field 'btnEmptyAddDev' and method 'onClick'", then castView to Button, and the raw view is stored in a new private field, emptyAddDevView. A DebouncingOnClickListener forwards to target.onClick. The fragment's onClick already has to tell the three toolbar buttons apart by the clicked View, so it will need a case for the add button's id. That lives in the fragment and still has to be checked. When the flag is false, the original findRequiredViewAsType line runs as it does now.

One visible difference comes with the flag set. If R.id.btnEmptyAddDev is missing from the layout, the exception text from the finder names "field 'btnEmptyAddDev' and method 'onClick'" instead of just "field 'btnEmptyAddDev'". That matches how the toolbar buttons already describe themselves, so I consider it correct. The wrong-type description passed to castView stays "field 'btnEmptyAddDev'", as it is for findRequiredViewAsType today.

unbind needs a guarded step. emptyAddDevView is only non-null when the click was bound. After the three toolbar detaches I check it: if it is set, I clear its listener and null the field. If it is null, I leave the button alone. That guard is important. With the flag off, the binder never touched the button's listener, so it must not remove one the fragment may have installed. The existing ordering comment stays true, because this detach also happens after the fragment fields are nulled and uses the private field rather than target.btnEmptyAddDev, which is already null at that point.

Two examples. A ViewBinder-built binder over a layout with all eight ids: before and after, btnEmptyAddDev is assigned, emptyAddDevView stays null, and unbind clears eight fields plus three listeners, exactly as now. A binder built with bindEmptyAddClick set to true: tapping the add button calls target.onClick with the button as the argument, and unbind clears eight fields plus four listeners and leaves the add button with a null listener.

The debouncing deserves a note. As far as I know, ButterKnife's DebouncingOnClickListener keeps its enabled state in a static, so it is shared across every instance. That means a tap on the add button immediately after a toolbar tap, within the same frame, is swallowed, just as a quick back-then-menu sequence is today. That's the behaviour I want; it's the reason to route the button through the binder in the first place.

The comments need updating so they stay accurate. The file header says clicks on the three toolbar buttons go to onClick and that unbind detaches three listeners. It now has to mention the optional fourth, and say that both constructors use the given Finder and source. The comment above the btnEmptyAddDev binding currently says the binder attaches no listener, which becomes false when the flag is set, so it gets reworded. The new field gets a short doc comment explaining that it stays null unless the click was bound.

A repeated unbind still throws IllegalStateException from the existing target check before it reaches any listener code, so there is no double-detach on the new field.

Tests should pin down several things. With the three-argument constructor, btnEmptyAddDev has no listener set by the binder, and unbind does not call setOnClickListener on it. A listener set by the test on the button survives unbind. With the flag true, clicking the button invokes target.onClick with that button, the missing-id message includes "and method 'onClick'", and after unbind the button's listener is null. A second unbind still throws "Bindings already cleared." in both modes.

@@ -1,9 +1,11 @@
 /*
  * Binds a device-list fragment's toolbar buttons, a pull-to-refresh list, an empty-state layout, a
  * group container and an add button to the fragment's fields. Clicks on the three toolbar
- * ImageButtons go to the fragment's onClick. The constructor uses the Finder and source it is
- * given for every lookup, and a missing id or wrong type throws. unbind clears all eight fields,
- * detaches the three listeners through the private view fields, and nulls target.
+ * ImageButtons go to the fragment's onClick. When bindEmptyAddClick is set, clicks on the
+ * empty-state add button go there too. Both constructors use the Finder and source they are given
+ * for every lookup, and a missing id or wrong type throws. unbind clears all eight fields, detaches
+ * the three listeners (four when the add button was bound) through the private view fields, and
+ * nulls target.
  */
 package com.hikvision.mobile.view.impl;
 
@@ -34,7 +36,21 @@
 
   private View toolBarMenuView;
 
+  /**
+   * Mirrors btnEmptyAddDev, but only when the binder was asked to route its clicks to onClick.
+   * Otherwise it stays null and unbind leaves the button's listener alone.
+   */
+  private View emptyAddDevView;
+
   public DeviceListFragmentImplBinder(final T target, Finder finder, Object source) {
+    this(target, finder, source, false);
+  }
+
+  /**
+   * Same as the three-argument constructor, but when bindEmptyAddClick is true the empty-state add
+   * button also gets a debounced listener that calls target.onClick, like the toolbar buttons.
+   */
+  public DeviceListFragmentImplBinder(final T target, Finder finder, Object source, boolean bindEmptyAddClick) {
     this.target = target;
 
     View view;
@@ -77,8 +93,21 @@
     // subclass.
     target.llNoDevices = finder.findRequiredViewAsType(source, R.id.llNoDevices, "field 'llNoDevices'", RelativeLayout.class);
     target.llGroupContent = finder.findRequiredViewAsType(source, R.id.llGroupContent, "field 'llGroupContent'", LinearLayout.class);
-    // btnEmptyAddDev is only stored. This binder attaches no listener to it.
-    target.btnEmptyAddDev = finder.findRequiredViewAsType(source, R.id.btnEmptyAddDev, "field 'btnEmptyAddDev'", Button.class);
+    // btnEmptyAddDev is only stored unless bindEmptyAddClick is set. In that case it shares onClick
+    // with the toolbar buttons, and the clicked View tells them apart.
+    if (bindEmptyAddClick) {
+      view = finder.findRequiredView(source, R.id.btnEmptyAddDev, "field 'btnEmptyAddDev' and method 'onClick'");
+      target.btnEmptyAddDev = finder.castView(view, R.id.btnEmptyAddDev, "field 'btnEmptyAddDev'", Button.class);
+      emptyAddDevView = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public final void doClick(View view) {
+          target.onClick(view);
+        }
+      });
+    } else {
+      target.btnEmptyAddDev = finder.findRequiredViewAsType(source, R.id.btnEmptyAddDev, "field 'btnEmptyAddDev'", Button.class);
+    }
   }
 
   @Override
@@ -104,6 +133,12 @@
     toolBarSpecialView = null;
     toolBarMenuView.setOnClickListener(null);
     toolBarMenuView = null;
+    // emptyAddDevView is set only when the click was bound, so an unbound button keeps whatever
+    // listener the fragment gave it.
+    if (emptyAddDevView != null) {
+      emptyAddDevView.setOnClickListener(null);
+      emptyAddDevView = null;
+    }
 
     this.target = null;
   }
